A level of detail can be written to text and read back one at a time, but a whole tiling scheme cannot. A program that stores or shows all levels as text has no way to turn them into one string and parse them back into a list. Reading a single level is also fragile. Each marker is found by its first occurrence anywhere in the string, so a label such as "级别：" in front of an entry makes parsing fail. We want a round trip for a whole list of levels, one per line, and single-level parsing that only looks at the entry itself.

Today `ParseToLODInfo` finds each of its six markers with a plain `str.indexOf`, always from the start of the string. The markers are 第, 级, （, 度, the ASCII colon and ）. Each one is therefore found by its first occurrence in the whole text, whatever comes before it. That works for the bare output of `toString`, where every marker appears once and in order. It breaks when the text also holds other characters, and it cannot read a second entry at all.

Take "级别：第3级（0.0013733000度/1:500000）". `diIndex` is 3, but `jiIndex` is 0, because the 级 of "级别" comes first. So `substring(4, 0)` throws `StringIndexOutOfBoundsException`, the catch turns it into null, and a perfectly good entry is rejected. The existing catch comment admits this case: it says a marker that appears before its partner ends as null. That is a symptom of searching without an order, not something anyone wants.

The second gap is lists. A tiling scheme is a sequence of levels, and the text form is the natural way to store or show it. With first-occurrence searching, text holding "第3级（0.0013733000度/1:500000）" and then "第4级（0.0006866500度/1:250000）" on the next line only ever yields level 3. Every marker search lands in the first line, and the second line is ignored without any sign.

I will fix both with one change to how the markers are found. The parsing body moves into a private `parseFrom(str, fromIndex, endIndex)`. It looks for 第 starting at `fromIndex` and then looks for each later marker only after the one before it. 级 is sought from `diIndex + 1`, （ from `jiIndex + 1`, 度 from `leftKuohaoIndex + 1`, the colon from `duIndex + 1`, and ） from `maohaoIndex + 1`. On success it stores `rightKuohaoIndex + 1` in `endIndex[0]`, so a caller knows where the entry ended. `ParseToLODInfo` becomes a thin wrapper that calls it from index 0 and ignores the end position.

I pass the end position through a one-element `int[]` rather than a small result class. The file has no such type, and a private holder class just to return two values would be more code than the feature itself. The array stays inside the class, because `parseFrom` is private.

One alternative is to split the text on line breaks and call the existing parser on each line. That fixes the list case only by depending on the separator. The label problem would remain inside each line, and a list written on one line would still fail. Ordered searching fixes the root cause in both cases, so the list reader needs no knowledge of separators at all. It only has to find the next 第 after the previous entry's end.

The new `ParseToLODInfos` does exactly that. It starts at the first 第, parses an entry, appends it, and searches for the next 第 from `endIndex[0]`, until no 第 remains. If any entry fails, the whole call returns null. That matches the single parser's contract of "null when it cannot be parsed". Skipping the bad entry instead would hand back a list with a missing level, which would look valid to a caller building a scheme. If the text contains no 第 at all, the result is an empty list rather than null. An empty scheme is a legitimate value, and it is what the writer produces for an empty list.

The writer is `ToLODInfosString`. It appends each entry's `toString` and puts '\n' between entries, with no trailing newline. Each line keeps exactly the single-level format, so nothing about that text changes. Scale is still printed with no decimals and resolution with ten, so the list round trip loses the same digits the single one does. Equality of parsed entries still relies on the rounding tolerance in `equals`. For the two-line example above, `ParseToLODInfos` returns two entries. The first has level 3, scale 500000 and resolution 0.0013733. The second has level 4, scale 250000 and resolution 0.00068665.

Existing results must not shift. The test strings still behave the same. "3级（0.0013733000度/1:500000）" has no 第, so `parseFrom` returns null at once. "第3级（0.0013733000度/1：500000）" uses the full-width colon, so the search for ":" after 度 finds nothing and returns null. "第x级（…）" still fails in `Integer.parseInt`, and the catch returns null. The plain round trip of `toString` parses to the same level, scale and resolution as before, because in that string every first occurrence already was the ordered one. Text after the closing bracket was ignored before and is ignored now. A null argument still throws, as it did.

The one visible difference for single-level parsing is the label case. "级别：第3级（0.0013733000度/1:500000）" becomes `LODInfo(3, 500000, 0.0013733)` instead of null. The full-width colon in "级别：" is not the ASCII colon, so it does not disturb the scale search either. A second difference: a string with more than one entry used to parse only when its markers happened to line up from the start. It now reliably gives the first entry. I count both as intended, and the task names them.

Because each search starts after the previous marker, every `substring` call now gets bounds where the start is not greater than the end. The `StringIndexOutOfBoundsException` case described in the catch comment can no longer happen. I will rewrite that comment so it only claims the `NumberFormatException` path, and I will keep `catch (Exception e)` as it is. The class header comment and the comment above the marker searches also describe first-occurrence behaviour or only the single round trip, so both need rewording. The new methods need `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

Tests should pin down several cases. One is the label case parsing to level 3. Another is a two-entry string parsing to two equal `LODInfo`s in order. A list should survive `ToLODInfosString` followed by `ParseToLODInfos`. An empty list should give "" and come back as an empty list. A list where the second entry has "第x级" should return null for the whole call. Finally, the existing null cases and `ParseToLODInfo(info.toString())` should still behave as today.

@@ -1,9 +1,13 @@
 /*
  * Describes one level of detail as a level number, a scale denominator and a resolution. toString
  * and ParseToLODInfo form a text round trip, and equals compares the numbers with a rounding
- * tolerance.
+ * tolerance. ToLODInfosString and ParseToLODInfos do the same for a whole list of levels, one
+ * level per line.
  */
 package maptile.tilemeta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LODInfo {
     ///<summary>
@@ -68,12 +72,36 @@
     ///依据 toString 格式的字符串生成 LODInfo，无法解析时返回 null
     ///</summary>
     public static LODInfo ParseToLODInfo(String str) {
-        // Markers are found by their first occurrence, and any missing marker returns null before
-        // that piece is parsed.
-        int diIndex = str.indexOf("第");
+        return parseFrom(str, 0, new int[1]);
+    }
+
+    ///<summary>
+    ///依据多行 toString 格式的字符串依次生成全部 LODInfo，没有任何级别时返回空列表，
+    ///其中任一级别无法解析时返回 null
+    ///</summary>
+    public static List<LODInfo> ParseToLODInfos(String str) {
+        List<LODInfo> lodInfos = new ArrayList<LODInfo>();
+        int[] endIndex = new int[1];
+        int fromIndex = str.indexOf("第");
+        while (fromIndex != -1) {
+            LODInfo lodInfo = parseFrom(str, fromIndex, endIndex);
+            if (lodInfo == null) return null;
+            lodInfos.add(lodInfo);
+            fromIndex = str.indexOf("第", endIndex[0]);
+        }
+        return lodInfos;
+    }
+
+    // Parses one entry whose 第 is at or after fromIndex and stores the index just past its ） in
+    // endIndex[0].
+    private static LODInfo parseFrom(String str, int fromIndex, int[] endIndex) {
+        // Each marker is searched for after the one before it, so text before or after an entry,
+        // including other entries, cannot be mistaken for one of its markers. Any missing marker
+        // returns null before that piece is parsed.
+        int diIndex = str.indexOf("第", fromIndex);
         if (diIndex == -1) return null;
 
-        int jiIndex = str.indexOf("级");
+        int jiIndex = str.indexOf("级", diIndex + 1);
         if (jiIndex == -1) return null;
 
         try {
@@ -82,30 +110,43 @@
             String levelIDStr = str.substring(diIndex + 1, jiIndex);
             int levelID = Integer.parseInt(levelIDStr);
 
-            int leftKuohaoIndex = str.indexOf("（");
+            int leftKuohaoIndex = str.indexOf("（", jiIndex + 1);
             if (leftKuohaoIndex == -1) return null;
 
-            int duIndex = str.indexOf("度");
+            int duIndex = str.indexOf("度", leftKuohaoIndex + 1);
             if (duIndex == -1) return null;
 
             String resolutionStr = str.substring(leftKuohaoIndex + 1, duIndex);
             double resolution = Double.parseDouble(resolutionStr);
 
-            int maohaoIndex = str.indexOf(":");
+            int maohaoIndex = str.indexOf(":", duIndex + 1);
             if (maohaoIndex == -1) return null;
 
-            int rightKuohaoIndex = str.indexOf("）");
+            int rightKuohaoIndex = str.indexOf("）", maohaoIndex + 1);
             if (rightKuohaoIndex == -1) return null;
 
             String scaleStr = str.substring(maohaoIndex + 1, rightKuohaoIndex);
             double scale = Double.parseDouble(scaleStr);
+            endIndex[0] = rightKuohaoIndex + 1;
             return new LODInfo(levelID, scale, resolution);
         } catch (Exception e) {
-            // A non-numeric piece causes a NumberFormatException. A marker that appears before its
-            // partner causes a StringIndexOutOfBoundsException from substring. Both end here as
-            // null instead of an exception.
+            // A non-numeric piece causes a NumberFormatException, which ends here as null instead
+            // of an exception. Because each marker is sought after the one before it, substring
+            // always gets ordered bounds.
             return null;
         }
+    }
+
+    ///<summary>
+    ///把多个 LODInfo 按 toString 格式逐行拼接，可由 ParseToLODInfos 还原
+    ///</summary>
+    public static String ToLODInfosString(List<LODInfo> lodInfos) {
+        StringBuilder builder = new StringBuilder();
+        for (LODInfo lodInfo : lodInfos) {
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(lodInfo.toString());
+        }
+        return builder.toString();
     }
 
     @Override
